MultiLambda picks its behaviour from an integer kind, but only 0 to 4 mean anything. Any other value, including a negative one, quietly falls into the list-adding branch. A typo such as 7 or -1 then surfaces later as a ClassCastException or a surprising boolean at call time, far from where the lambda was built. The three Unit-returning kinds are also three identical copies. Out-of-range kinds should be refused when the lambda is constructed, with a clear message. The shared Unit behaviour should exist once so the dispatch can be read at a glance.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it with cases 0 to 3 and a `default` that calls `lambda4`. So the header comment's "any higher kind treated as 4" is actually an understatement. Negative kinds land in `default` too, because a switch default catches every value not listed. Kind 4 itself has no case of its own; it only works because it happens to fall through to `default`.

That fallback is the weakness. `lambda4` is the one branch that reads its argument: it casts `v` to `List` and casts the supplier's result to `Float`. If someone builds `new MultiLambda(7, f)` meaning one of the Unit kinds, construction succeeds. The first `invoke` then either throws a ClassCastException on the `(List) v` cast, or, if the argument happens to be a list, throws one on the `(Float)` cast of whatever `f` returns. If `f` returns null, it silently returns false and does nothing. None of these outcomes points back at the bad kind. Take `new MultiLambda(-1, onHidden)` invoked with a Unit-style argument: it fails with a cast error instead of running `onHidden` and returning Unit.

I want the mistake to surface where it is made. The constructor gets a range check against a new private `MAX_KIND` of 4. It throws IllegalArgumentException with a message like "kind must be between 0 and 4, was 7". I considered an explicit `case 4` in the switch and a `default` that throws IllegalStateException. That would still let a bad instance exist until it is first called, and a lambda handed to some completion callback may be invoked much later or on another thread. Validating in the constructor catches it at the call site. Once the constructor guarantees the range, the switch's `default` is only ever reached by kind 4. I keep it as the kind-4 branch, with a comment saying so, so the method still compiles without an unreachable throw.

The second part is the duplication. `lambda0`, `lambda2` and `lambda3` have identical bodies: invoke the supplier, return `Unit.INSTANCE`. None of them reads `v`. I replace the three with one private `runForUnit(Function0)` and let cases 0, 2 and 3 share it through fall-through labels. All three methods are private, so nothing outside the class can depend on them. `lambda1` and `lambda4` keep their signatures and bodies untouched. The Unit path now skips passing `v` because it never used it.

I deliberately leave the public surface alone. The `kind` and `function` fields stay public and final, and the two-argument constructor keeps its shape. I add no public constants for the kinds. I don't know enough about what 0, 2 and 3 mean to callers to name them well, and inventing names would only mislead. A caller that builds `MultiLambda(2, onHidden)` for `onCompletion` still gets a lambda that runs `onHidden` and returns `Unit.INSTANCE`, exactly as now.

The caller-visible difference is limited to kinds outside 0 to 4. Such an instance used to be constructible and behaved like kind 4. Now construction throws, even if the lambda would never have been invoked. That is the point of the task, but it is a real behaviour change. Other places that build MultiLambda with computed kinds probably pass only literals in range, but that still has to be checked before relying on it. No other result, exception or ordering changes for valid kinds. In particular, kind 1 still rewraps `packedValue` into a new TextOffsetResult, and kind 4 still returns true or false depending on whether the supplied Float was null.

The header comment has to change with it, since "any higher kind treated as 4" becomes false. It should say that other kinds are rejected at construction and that 0, 2 and 3 share one path. I also reword "the default" to "kind 4", since that is now the only way to reach it.

For edge cases, the bounds are inclusive on both ends: 0 and 4 are accepted, -1 and 5 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no arithmetic to overflow. A null `function` is not part of this task. It still fails on first invoke as it does today.

A test should pin down several things. Each of 0, 2 and 3 invokes the supplier once and returns `Unit.INSTANCE`, whatever the argument, including null. Kind 1 returns a distinct TextOffsetResult with the same `packedValue`. Kind 4 given a list and a supplier of 2.5f adds 2.5 and returns true, and with a null-returning supplier leaves the list alone and returns false. Constructing with -1 or 5 throws IllegalArgumentException whose message includes the rejected value, and the supplier is never called in that case.

@@ -1,7 +1,8 @@
 /*
- * Five one-argument lambdas that each call a stored Function0, picked by kind 0 to 4, with any
- * higher kind treated as 4. Kinds 0, 2 and 3 just run the function and return Unit. Kind 1 returns
- * its TextOffsetResult rewrapped, and the default adds a float to a list.
+ * Five one-argument lambdas that each call a stored Function0, picked by kind 0 to 4. Any other
+ * kind, negative or higher, is rejected when the lambda is built. Kinds 0, 2 and 3 share one path
+ * that just runs the function and returns Unit. Kind 1 returns its TextOffsetResult rewrapped, and
+ * kind 4 adds a float to a list.
  */
 package app.ui.layout;
 
@@ -17,8 +18,15 @@
     public final Function0 function;
     public final int kind;
 
+    // Highest kind with its own behaviour; kinds run from 0 up to and including this value.
+    private static final int MAX_KIND = 4;
+
     public MultiLambda(int kind, Function0 function) {
         super(1);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -30,14 +38,13 @@
 
         switch(enumID) {
         case 0:
-            return lambda0(v, function);
+        case 2:
+        case 3:
+            return runForUnit(function);
         case 1:
             return lambda1(v, function);
-        case 2:
-            return lambda2(v, function);
-        case 3:
-            return lambda3(v, function);
         default:
+            // Only kind 4 reaches here; the constructor rejects every other value.
             return lambda4(v, function);
         }
     }
@@ -58,12 +65,8 @@
         return added;
     }
 
-    private static Object lambda0(Object v, Function0 blockInvocation) {
-        blockInvocation.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private static Object lambda3(Object v, Function0 blockInvocation) {
+    // Shared by kinds 0, 2 and 3: runs the function, ignores its result and the argument.
+    private static Object runForUnit(Function0 blockInvocation) {
         blockInvocation.invoke();
         return Unit.INSTANCE;
     }
@@ -73,9 +76,4 @@
         long packed = ((TextOffsetResult) blockInvocation.invoke()).packedValue;
         return new TextOffsetResult(packed);
     }
-
-    private static Object lambda2(Object v, Function0 blockInvocation) {
-        blockInvocation.invoke();
-        return Unit.INSTANCE;
-    }
 }
